When a freshly loaded message list is reconciled with the pending queue, every send the server list lacks goes to index 0. A send that finished some time ago therefore appears above newer messages, and in a list sorted oldest first, pending messages land at the wrong end altogether. Finished sends should appear where their timestamp places them among the loaded messages. Sends that have not finished should stay together at the newest end. Both should hold whichever way the list is sorted. Which sends are restored, and which events are deleted, should stay as it is.

The last pass of reconcilePending decides what to do with each queued event once the server items have been looked at. For a send_message event whose id is not in serverMessages, it may mark the event for deletion, and then, unless the id is canceled, it calls messages.add(0, msg.getMessage()). That one call is the whole placement policy. It looks neither at the message's timestamp, nor at whether the send is finished, nor at how the list is sorted.

For a message that is still on its way, index 0 is a sensible spot in a list that runs newest first, since the user has just typed it. For a finished send it is not. A finished send missing from the loaded list can easily be older than much of what was loaded, and it still jumps above everything. The code even recognises such events: the check on _isDone and minTime marks exactly those older than the newest loaded message for deletion, and then the same iteration puts the message at the top anyway.

Deletion does not make this a passing glitch either. Removal from the store only happens when deletePendingRemoval is true, and GroupEventsLoader calls reconcilePending with false. On that path the event survives, so the old message can return to the top on every load until something else clears it.

The second gap is the sort direction. The time calculation above the pass takes Math.max and Math.min of the first and last timestamps precisely so that it works for either order. The insertion a few lines further down does not share that tolerance. For an ascending list, index 0 is the oldest end, so a message sent a moment ago shows up before the whole history.

Take a newest-first list with timestamps 500, 300 and 100, a finished unsynced send at 200, and after it in the store an unfinished one at 450. Today the 200 goes to index 0 and then the 450 goes in front of it, giving 450, 200, 500, 300, 100. With the new placement the 200 settles between 300 and 100 and the 450 goes to the front, giving 450, 500, 300, 200, 100.

The same events against an ascending list of 100, 300 and 500 give 450, 200, 100, 300, 500 today, with both pending messages ahead of the oldest item. Afterwards the result is 100, 200, 300, 500, 450. In both directions the finished send sits in time order and the unfinished one sits at the newest end.

The 450 ending up beyond the 500 is deliberate. The simplest alternative would be to sort the whole list by timestamp after adding everything, but an unfinished send probably still carries the device clock, while loaded messages carry the server's. On a phone running slow, a message the user has just sent would sink below older ones. Sorting would also reorder server items, which nobody asks for. So only finished sends, whose message has probably been replaced by the server's copy by then, are placed by time.

That makes _isDone matter twice: once for deletion and once for choosing the placement. A send may well complete on another thread while this pass runs, so I read the flag into a local once per event. If I filtered the events in two separate loops, one for finished and one for unfinished, a send that completes between them would be skipped by both and vanish from the screen. Sorting each message into finishedSends or waitingSends from a single read rules that out.

The actual insertion has to wait until the pass is over. Finished sends go in first, each at the index findPosition returns, and the waiting ones follow at the newest end. Doing it in that order means a waiting message with an odd clock value is never in the list while the search runs, so it cannot stop the search early. Waiting sends keep their mutual order in a newest-first list: each is added at index 0 in store order, so the last one stored still comes first.

findPosition walks from the newest end and stops at the first message that is not newer. I prefer that to a binary search, because a finished send missing from the page is usually recent and the walk is short, and because a linear walk behaves tolerably if a few items are slightly out of order. On equal timestamps the restored message goes on the newer side of the existing one in both directions, so two finished sends with the same time keep the later stored one nearer the newest end.

The direction comes from the same two timestamps the deletion checks use: newest first when the first is at least the last. An empty list, a single item or two equal ends give no evidence of direction, so they count as newest first, which matches where index 0 puts things today. With an empty list the finished sends are still ordered among themselves by time, and the waiting ones go in front of them.

I also rename minTime and maxTime. minTime holds the larger value and maxTime the smaller, which is bearable while they feed three comparisons but is a trap once the placement logic sits beside them. They become newestTime and oldestTime, computed in one block with the direction. The comparisons in the remove_event and remove_file branches keep their meaning exactly, and an empty list still leaves both at 0.

What does not change matters as much. The same sends are restored, canceled ones still stay out, and the same events go into toDelete. In the example, the finished send at 200 is below 500, so it is marked for deletion before and after. It also still appears in the merged list in that same call; I leave that alone, because dropping it would change what is shown rather than where.

Tests should pin the two examples above, in both sort directions, with the full resulting order. Beyond that I want an equal-timestamp case, an empty list with two finished sends stored out of time order, and several waiting sends in a newest-first list to show that their order is what it is today. One more case should run with deletePendingRemoval true and check that exactly the finished send older than the newest loaded message leaves the store.

@@ -366,11 +366,33 @@
     }
 
     /**
+     * Returns the index at which a message with this timestamp belongs in messages. The search
+     * starts at the newest end and stops at the first message that is not newer, so among equal
+     * timestamps the new message goes on the newer side.
+     */
+    private static int findPosition(@NonNull List<MessageItem> messages, long timestamp, boolean newestFirst) {
+        if (newestFirst) {
+            int index = 0;
+            while (index < messages.size() && messages.get(index).getTimestamp() > timestamp) {
+                index++;
+            }
+            return index;
+        }
+
+        int index = messages.size();
+        while (index > 0 && messages.get(index - 1).getTimestamp() > timestamp) {
+            index--;
+        }
+        return index;
+    }
+
+    /**
      * Makes two passes over a copy of the chat's events around one pass over messages. The first
      * pass collects the ids of failed and canceled sends, the ids with queued removals, and the
      * file ids with queued file removals. The middle pass applies these to the server items, and
-     * the last pass puts unsynced pending sends back into messages and picks finished events to
-     * delete.
+     * the last pass gathers unsynced pending sends and picks finished events to delete. The
+     * gathered sends then go back into messages, finished ones at the place their timestamp gives
+     * them and unfinished ones at the newest end, whichever way the list is sorted.
      */
     public static void reconcilePending(long chatId, @NonNull List<MessageItem> messages, boolean deletePendingRemoval) {
         PendingEventType REMOVE_FILE = PendingEventType.remove_file;
@@ -438,64 +460,78 @@
         messages.removeAll(toRemove);
 
         Set<PendingEvent> toDelete = new HashSet<>();
-        //calculate the time on last message from the server
-        long minTime = 0;
-        // Taking the larger of the first and last timestamps works for either sort order. For
-        // example, 100 at index 0 and 500 at the end give minTime 500 and maxTime 100. An empty
-        // list leaves both at 0, so for non-negative timestamps the time checks below delete
-        // nothing.
+        //calculate the times of the newest and oldest messages from the server
+        long newestTime = 0;
+        long oldestTime = 0;
+        // Lists that give no hint of their order (empty, or with equal ends) count as newest first.
+        boolean newestFirst = true;
+        // Comparing the first and last timestamps works for either sort order. For example, 100 at
+        // index 0 and 500 at the end give newestTime 500 and oldestTime 100. An empty list leaves
+        // both at 0, so for non-negative timestamps the time checks below delete nothing.
         if (messages.size() > 0) {
             long first = messages.get(0).getTimestamp();
-            long second = messages.get(messages.size() - 1).getTimestamp();
-            minTime = Math.max(first, second);
-        }
-        //calculate the time on first message from the server
-        long maxTime = 0;
-        if (messages.size() > 0) {
-            long first = messages.get(0).getTimestamp();
-            long second = messages.get(messages.size() - 1).getTimestamp();
-            maxTime = Math.min(first, second);
-        }
+            long last = messages.get(messages.size() - 1).getTimestamp();
+            newestTime = Math.max(first, last);
+            oldestTime = Math.min(first, last);
+            newestFirst = first >= last;
+        }
+
+        // Unsynced sends in store order, put back into messages after the loop.
+        List<MessageItem> finishedSends = new ArrayList<>();
+        List<MessageItem> waitingSends = new ArrayList<>();
         for (PendingEvent event : pendingEvents) {
             if (event._type == SEND_MESSAGE) {
                 //first check if the item was not added by sync
                 if (serverMessages.contains(event._messageId)) {
                     toDelete.add(event);
                 } else {
+                    PendingMessageEvent msg = (PendingMessageEvent) event;
+                    // The flag is read only once, because a send can finish on another thread
+                    // during this pass and still has to land in exactly one of the two lists.
+                    boolean done = msg._isDone;
                     // Deleting this event does not stop the re-add below, so both can happen in
                     // the same call.
-                    if (event._isDone) {
-                        PendingMessageEvent msg = (PendingMessageEvent) event;
-                        if (msg.getMessage().getTimestamp() < minTime) {
-                            toDelete.add(event);
-                        }
+                    if (done && msg.getMessage().getTimestamp() < newestTime) {
+                        toDelete.add(event);
                     }
                     if (!canceledMessages.contains(event._messageId)) {
                         //re-add pending message if not sync-ed
-                        PendingMessageEvent msg = (PendingMessageEvent) event;
-                        // Each item is inserted at index 0, so when several sends are unsynced,
-                        // the last one in store order ends up first.
-                        messages.add(0, msg.getMessage());
+                        if (done) {
+                            finishedSends.add(msg.getMessage());
+                        } else {
+                            waitingSends.add(msg.getMessage());
+                        }
                     } //else don't re-add canceled messages
                 }
             } else if (event._type == REMOVE_EVENT) {
                 //done removals that are sync-ed or older than the loaded messages are deleted
                 if (event._isDone && (serverMessages.contains(event._messageId) && removedMessages.contains(event._messageId)
-                        || ((PendingStatusEvent) event).getTimestamp() < maxTime)) {
+                        || ((PendingStatusEvent) event).getTimestamp() < oldestTime)) {
                     toDelete.add(event);
                 }
             } else if (event._type == REMOVE_FILE) {
                 // Done file removals are deleted once the server copy shows the file removed or
-                // the event is older than maxTime.
+                // the event is older than oldestTime.
                 if (event._isDone) {
                     PendingStatusEvent removeFileEvent = (PendingStatusEvent) event;
                     if (removedNotFailed.contains(removeFileEvent.getFileId())) {
                         toDelete.add(event);
-                    } else if (removeFileEvent.getTimestamp() < maxTime) {
+                    } else if (removeFileEvent.getTimestamp() < oldestTime) {
                         toDelete.add(event);
                     }
                 }
             }
+        }
+
+        // Finished sends go in first, so the search by timestamp never meets a waiting send, whose
+        // time comes from the device clock and may not fit the server's order.
+        for (MessageItem item : finishedSends) {
+            messages.add(findPosition(messages, item.getTimestamp(), newestFirst), item);
+        }
+        // Each waiting send goes to the very end on the newest side, so the last one in store
+        // order ends up as the newest.
+        for (MessageItem item : waitingSends) {
+            messages.add(newestFirst ? 0 : messages.size(), item);
         }
 
         // When deletePendingRemoval is false, messages are still merged but the store is left
